The brand-referral test covers less than its comment claims. It says both picked customers are referred, but checks the stored referral of only v302, so a wrong or missing brand for v301 would pass as long as the toast still counts two. The screen can also only be opened with the same fixed pair, so referring a single customer is never exercised. I want the brand checked for every customer in the pair, plus a case where one customer is picked, referred and counted alone. Every check made today should stay.

The existing case opens the brand screen with two customers, v301 and v302, picks a brand and confirms. It then expects the toast 已转介2条 and looks up one row in market_referrals, the one whose visitor_id is v302, expecting brand_id br11. The comment above those checks says both customers are referred. For v301 the only evidence is the number in the toast, and a toast is what the screen says, not what the server stored.

That leaves a real gap. Suppose the confirm step stores v301 with an empty brand and v302 with br11, and the toast still counts two. The present checks all pass, because the row for v301 is never read. With the brand checked for both ids, the lookup for v301 yields an empty brand_id where br11 is expected, and the case fails on the customer that went wrong.

The second gap comes from how the screen is opened. The helper open() takes no argument and builds its bean from a fixed JSON text, so every case has to start from the same pair. Picking one customer is the simplest use of the screen and it can break in its own ways: a count that is fixed at two, or a request whose list is put together badly when it has a single element. None of that can be reached as the helper stands.

I split the helper at the point where the bean is ready. open() keeps building the pair exactly as it does now and hands it to an overload that takes a NewZhuanjietBaen; the login, the Bundle with the dataBeantwo key and the wait for the category adapter all live in that overload. Both existing calls to open() keep their meaning. The login now comes after the JSON is parsed instead of before it, which makes no difference, since the parsing only reads a literal.

I considered passing visitor ids to open() and assembling the JSON from them. That would need a lookup for the name and phone of each id, which is more machinery than two cases deserve. Copying the Bundle and the wait into the new case would be shorter to write, but then two places would have to agree on the extra's key and on when the screen counts as loaded. An overload that accepts the bean keeps that knowledge in one place and lets a case say plainly who was picked.

For the stored rows I add a small assertReferred helper that takes a visitor id and a brand id, because the same lookup now happens three times. In the pair case it runs for v301 and v302, both with br11. The v302 check is therefore exactly as strict as before, and the v301 check is new. The toast check stays beside them, because it covers what the user is told, while the rows cover what was saved.

The new case passes a bean with one entry, v302, marked select 1 in the same shape as the pair. It taps the same first brand, confirms, waits for the screen to finish, and expects 已转介1条 and br11 on the v302 row. If the screen always announced two, this case would fail where the pair case could not notice. The entry's name is a neutral label, since the stored row is looked up by visitor_id and the name is not asserted anywhere.

I leave the 已选品牌 counter out of the single case. With the pair it reads 已选品牌:1/2 after one tap, and from that alone I can't tell whether the 2 is a limit on brands or follows the number of customers. Asserting a guess would pin down something I don't know. The category count after reopening also stays with the pair case, which already covers it.

Two things still have to be checked when this runs. The stub server's data is probably reset for each test by the base class; if it isn't, the single referral could add a category before the pair case counts its first two. The stub should also hold no earlier referral for v301, or the lookup could find an older row. The opening comment, which speaks of two picked customers only, has to say one or two so that it stays true.

@@ -1,7 +1,7 @@
 /*
- * Opens the partner-brand screen as cloud referral would, with two picked customers passed as a
- * serialized NewZhuanjietBaen, picks one brand, confirms, and checks the referrals written to the
- * stub server. Reopening the screen afterwards shows one more category in the left list. Each
+ * Opens the partner-brand screen as cloud referral would, with one or two picked customers passed
+ * as a serialized NewZhuanjietBaen, picks one brand, confirms, and checks the referrals written to
+ * the stub server. Reopening the screen afterwards shows one more category in the left list. Each
  * category's brands live in their own fragment, and brands() reaches a category's RecyclerView
  * through the fragment manager.
  */
@@ -30,12 +30,17 @@
 
     /** The brand screen as cloud referral opens it, with two of my tracked customers picked. */
     private ReferraActivitythree open() {
-        loginManager();
         // The JSON takes the shape the bean parses, with both customers marked select 1, as cloud
         // referral hands them on.
         NewZhuanjietBaen picked = StubServer.GSON.fromJson("{\"data\":["
                 + "{\"visitor_id\":\"v301\",\"name\":\"钱先生\",\"phone\":\"13900000051\",\"select\":\"1\"},"
                 + "{\"visitor_id\":\"v302\",\"name\":\"冯女士\",\"phone\":\"13900000052\",\"select\":\"1\"}]}", NewZhuanjietBaen.class);
+        return open(picked);
+    }
+
+    /** The brand screen as cloud referral opens it, with the given customers picked. */
+    private ReferraActivitythree open(NewZhuanjietBaen picked) {
+        loginManager();
         Bundle b = new Bundle();
         b.putSerializable("dataBeantwo", picked);
         ReferraActivitythree screen = start(ReferraActivitythree.class, new Intent().putExtras(b));
@@ -51,6 +56,12 @@
         return f.getView().findViewById(R.id.marking_recycler_guanlian);
     }
 
+    /** Checks that the customer's referral row on the stub server carries the given brand. */
+    private void assertReferred(String visitorId, String brandId) {
+        JsonObject ref = row("market_referrals", "visitor_id", visitorId);
+        assertEquals(brandId, ref.get("brand_id").getAsString());
+    }
+
     @Test
     public void pickABrandAndReferTheCustomers() {
         ReferraActivitythree screen = open();
@@ -62,10 +73,10 @@
         assertEquals("已选品牌:1/2", text(screen, R.id.tv_zhuanjie_pinpai));
         click(screen, R.id.btn_detemine);
         await(screen::isFinishing);
-        // Both picked customers are referred, and v302's referral row carries brand br11.
+        // Both picked customers are referred, and each one's referral row carries brand br11.
         assertEquals("已转介2条", ShadowToast.getTextOfLatestToast());
-        JsonObject ref = row("market_referrals", "visitor_id", "v302");
-        assertEquals("br11", ref.get("brand_id").getAsString());
+        assertReferred("v301", "br11");
+        assertReferred("v302", "br11");
 
         ReferraActivitythree again = open();
         // After the referral the category list holds 3 entries instead of 2, while the first brand
@@ -73,4 +84,19 @@
         assertEquals(3, ((ListView) again.findViewById(R.id.mListView)).getAdapter().getCount());
         assertEquals("森林地板", text(row(brands(again, 0), 0), R.id.zhuanjie_name));
     }
+
+    @Test
+    public void referASinglePickedCustomer() {
+        // One customer marked select 1, in the same shape as the pair that open() builds. The name
+        // is only a label, since the referral row is looked up by visitor_id.
+        NewZhuanjietBaen single = StubServer.GSON.fromJson("{\"data\":["
+                + "{\"visitor_id\":\"v302\",\"name\":\"客户甲\",\"phone\":\"13900000052\",\"select\":\"1\"}]}", NewZhuanjietBaen.class);
+        ReferraActivitythree screen = open(single);
+        row(brands(screen, 0), 0).findViewById(R.id.fengge_name).performClick();
+        click(screen, R.id.btn_detemine);
+        await(screen::isFinishing);
+        // The toast counts the one customer, whose referral row carries the first brand, br11.
+        assertEquals("已转介1条", ShadowToast.getTextOfLatestToast());
+        assertReferred("v302", "br11");
+    }
 }
